When the bot hops zones to find a quieter one, it only avoids the zone it is currently in. When two zones are both nearly empty it can keep bouncing between them. It should avoid going straight back to the zone it just left whenever another zone is available.

In `moveToBestZone`, outside the `AutoTaThu` branch, the code walks every zone index starting after `targetZone` and keeps the one with the smallest `game.zoneCounts` value. `targetZone` itself is never a candidate. Nothing remembers where the bot came from. Take counts [5, 2, 1, 9] with the bot in zone 2 after arriving from zone 1. The candidates are 3, 0 and 1, and zone 1 (count 2) wins, so the bot goes straight back. On the next hop from zone 1 the quietest other zone is zone 2 again. The bot ends up alternating between the two quietest zones, and each hop costs a walk to the tree, a stop and a one-second sleep.

I want a small piece of static state holding the zone the bot was in just before its last hop. It is set to `GameState.currentZone` right before `changeZone` is sent. The selection loop then skips that index. With the new lines the same example skips zone 1 and compares zone 3 (9) with zone 0 (5), so it picks zone 0.

I keep the state static, next to `lastTeleport`, so it survives a task being recreated. It is also reset to -1 in `resetStatics` alongside the other statics, so `cinitclone` and `AutoQuestTask`'s call to `resetStatics` start clean. A per-instance field would be lost whenever the running task changes. Choosing a random zone instead would discard the existing least-crowded preference.

The skip only applies when there are more than two zones. With exactly two zones the loop has a single candidate, and skipping it would leave `bestZone` at -1 and send an invalid zone. With three or more zones the loop sees at least two candidates. At most one of them can equal the remembered zone, so `bestZone` is always set. With one zone nothing changes: the loop never runs and the behaviour stays as it is today. The `AutoTaThu` offset of five is left alone, but the previous zone is recorded on that path as well.

`moveToMap` does not record the zone. That seems right, because it is an explicit jump to a requested zone. A test should pin the [5, 2, 1, 9] case selecting zone 0 and a two-zone setup still hopping to the other zone.

@@ -16,6 +16,8 @@
     private static boolean deathWait;
     private static long deathTime;
     private static long lastTeleport;
+    // zone the bot was in before its last hop, avoided when picking the next one
+    private static int lastZone = -1;
     public static ObjectList pickups;
     public static ObjectList pickupPlayers;
 
@@ -32,6 +34,7 @@
         deathWait = false;
         deathTime = -1L;
         lastTeleport = 0L;
+        lastZone = -1;
         pickups = new ObjectList();
         pickupPlayers = new ObjectList();
     }
@@ -273,12 +276,15 @@
                     }
                 }
                 if (!(this instanceof AutoTaThu)) {
-                    // pick the least crowded zone other than the current one
+                    // pick the least crowded zone other than the current one,
+                    // skipping the zone we just left so we do not bounce back
                     int bestCount = -1;
+                    boolean skipLast = game.zoneCounts.length > 2;
                     int idx = (targetZone + 1) % game.zoneCounts.length;
                     while (idx != targetZone) {
-                        if (bestCount == -1
-                                || game.zoneCounts[idx] < bestCount) {
+                        if ((!skipLast || idx != lastZone)
+                                && (bestCount == -1
+                                || game.zoneCounts[idx] < bestCount)) {
                             bestZone = idx;
                             bestCount = game.zoneCounts[idx];
                         }
@@ -287,6 +293,7 @@
                 } else {
                     bestZone = (targetZone + 5) % game.zoneCounts.length;
                 }
+                lastZone = GameState.currentZone;
                 ActionSender.get().changeZone(bestZone, -1);
                 zone = bestZone;
                 Helper.syncView();
